The SOAP answer that the PolicyUtilsClient tests build always carries the status message "unknown id", even when the status code is Success. The accepted-answer test therefore runs against a success response that still reads like a failure. Because the text never changes, the failure test cannot tell a client that echoes the answer's own message from one that yields the same text by chance. The fixture should describe success and failure answers faithfully. The tests should also pin which response was accepted and that a different failure code and message are reported as given.

The helper answer builds a samlp:Response from a string and takes three parameters: the ID attribute snippet, InResponseTo and the last segment of the status code. The Status element is assembled from a StatusCode whose Value is "urn:oasis:names:tc:SAML:2.0:status:" plus that segment, followed by a fixed "<samlp:StatusMessage>unknown id</samlp:StatusMessage>". That message does not depend on the status, so every answer the tests use carries it, including the Success answer the acceptance test feeds to getResponseData.

For answer(ID, "_q", "Success") today the status part reads StatusCode Value "urn:oasis:names:tc:SAML:2.0:status:Success" followed by a StatusMessage of "unknown id". A real repository would not attach a lookup-failure text to a successful reply. The fixture is modelling something that does not happen, and the acceptance test never checks what status the accepted Response holds. The failure test has a matching blind spot. It only ever sees "unknown id", and it checks both parts of the exception message in one assertTrue joined with &&. A failure there does not say which part is missing, and nothing shows that the text comes from the answer rather than from a constant.

I make the status message a fourth parameter of answer. A null message leaves the StatusMessage element out entirely. Any other value is spliced in as the element's text, the same way status is spliced into the Value attribute. I prefer null over an empty string for "absent", because an empty string would still produce an empty StatusMessage element. That is a different document from one that has none. The fixture also already uses the empty string for the ID parameter with a specific meaning, and I do not want two conventions mixed. The text is inserted raw, so it must be XML-safe. The values I pass are.

With the new lines, answer(ID, "_q", "Success", null) gives a Status holding only the StatusCode with Value "urn:oasis:names:tc:SAML:2.0:status:Success". answer(ID, "_q", "Responder", "unknown id") gives exactly what the failure test gets today, so that case keeps its meaning. The two refusal cases in answerToAnotherQueryOrBreakingTheSchemaIsRefused pass null. They are about the id mismatch and the missing ID, and a stray failure text in a Success answer has nothing to do with either.

In the acceptance test I add checks on the returned Response: InResponseTo is "_q", the status code value is the full Success URN, and getStatus().getStatusMessage() is null. The last one needs a static import of assertNull. These checks pin that getResponseData hands back the unmarshalled answer to the query and that the fixture's success answer really has no message. The existing assertions on the policy set and policy elements stay as they are.

In the failure test I split the combined assertTrue into two separate assertions, one for "status:Responder" and one for "unknown id". Both are still required, but a failure now names the missing piece. I also add a second failure case with status "Requester" and message "no policy for resource". The client probably treats every non-Success code as a failure, because the existing test relies on that for Responder. This still has to hold for Requester, and the new test checks it. The case asserts that the exception message contains "status:Requester" and "no policy for resource", and that it does not contain "unknown id". The last assertion shows the reported text follows the answer rather than a fixed string.

The header comment lists the parameters of the answer and says that each test varies one of them. That becomes inaccurate once the message is a parameter and the failure cases vary code and message together, so I reword it to name the status message and the null convention. The javadoc on answer also gains a sentence about the null message.

No callers outside this test class use answer, since it is private, so the signature change stays local. The four existing call sites all move to four arguments. Everything the tests checked before is still checked, and nothing is loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks how PolicyUtilsClient reads a repository answer without any network. Each test builds a
  * SOAP 1.2 message from a string holding a SAML response whose single assertion carries a XACML
- * policy statement with the permit and deny test files. The response ID, InResponseTo and status
- * code are parameters. Each test varies one of them to reach acceptance, the id mismatch, the
- * schema failure or the failure status.
+ * policy statement with the permit and deny test files. The response ID, InResponseTo, status
+ * code and status message are parameters; a null status message leaves the StatusMessage element
+ * out, as a successful answer does. Each test varies them to reach acceptance, the id mismatch,
+ * the schema failure or the failure status.
  */
 package com.lanbelor.pr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -42,13 +44,16 @@
 						+ new String(getInputStream("testData/poldeny.xml").readAllBytes(), "UTF-8").trim();
 	}
 
-	/** A SOAP 1.2 message holding a samlp:Response with one assertion of a XACMLPolicyStatement */
-	private SOAPMessage answer(String id, String inResponseTo, String status) throws Exception {
+	/**
+	 * A SOAP 1.2 message holding a samlp:Response with one assertion of a XACMLPolicyStatement. The
+	 * status message goes into a StatusMessage element, or is left out entirely when it is null.
+	 */
+	private SOAPMessage answer(String id, String inResponseTo, String status, String message) throws Exception {
 		String xml = "<e:Envelope xmlns:e=\"http://www.w3.org/2003/05/soap-envelope\"><e:Body>"
 						+ "<samlp:Response xmlns:samlp=\"urn:oasis:names:tc:SAML:2.0:protocol\" xmlns:saml=\"urn:oasis:names:tc:SAML:2.0:assertion\""
 						+ id + " Version=\"2.0\" IssueInstant=\"2020-01-01T00:00:00Z\" InResponseTo=\"" + inResponseTo + "\">"
 						+ "<samlp:Status><samlp:StatusCode Value=\"urn:oasis:names:tc:SAML:2.0:status:" + status + "\"/>"
-						+ "<samlp:StatusMessage>unknown id</samlp:StatusMessage></samlp:Status>"
+						+ (message == null ? "" : "<samlp:StatusMessage>" + message + "</samlp:StatusMessage>") + "</samlp:Status>"
 						+ "<saml:Assertion ID=\"_a\" Version=\"2.0\" IssueInstant=\"2020-01-01T00:00:00Z\"><saml:Issuer>pr</saml:Issuer>"
 						+ "<xacml-saml:XACMLPolicyStatement xmlns:xacml-saml=\"urn:oasis:names:tc:xacml:2.0:profile:saml2.0:v2:schema:assertion\">"
 						+ policies() + "</xacml-saml:XACMLPolicyStatement></saml:Assertion></samlp:Response></e:Body></e:Envelope>";
@@ -61,7 +66,12 @@
 
 	@Test
 	public void answerToTheQueryIsAcceptedAndItsPoliciesReadByType() throws Exception {
-		Response r = PolicyUtilsClient.getResponseData(answer(ID, "_q", "Success"), L, "_q");
+		Response r = PolicyUtilsClient.getResponseData(answer(ID, "_q", "Success", null), L, "_q");
+		// The accepted response is the one that answers the query, and a successful answer carries
+		// no status message.
+		assertEquals("_q", r.getInResponseTo());
+		assertEquals("urn:oasis:names:tc:SAML:2.0:status:Success", r.getStatus().getStatusCode().getValue());
+		assertNull(r.getStatus().getStatusMessage());
 		// getPoliciesFromResponse keeps only the statement children of the requested type, so each
 		// call here returns one of the two elements.
 		Element[] sets = PolicyUtilsClient.getPoliciesFromResponse(r, PolicyUtils.IDENTIFIER_TYPE.POLICY_SET, L);
@@ -77,22 +87,35 @@
 		// Here ID is "_q" but InResponseTo is "_other", so the query id matches only the
 		// response's own ID and not what it answers; the exception message must mention the
 		// mismatch.
-		SOAPMessage other = answer(" ID=\"_q\"", "_other", "Success");
+		SOAPMessage other = answer(" ID=\"_q\"", "_other", "Success", null);
 		XACMLPolicyException e = assertThrows(XACMLPolicyException.class, () -> PolicyUtilsClient.getResponseData(other, L, "_q"));
 		assertTrue(e.getMessage().contains("mismatch"));
 		// With no ID the response breaks the SAML schema and is refused with the same exception
 		// type.
-		SOAPMessage noId = answer("", "_q", "Success");
+		SOAPMessage noId = answer("", "_q", "Success", null);
 		assertThrows(XACMLPolicyException.class, () -> PolicyUtilsClient.getResponseData(noId, L, "_q"));
 	}
 
 	@Test
 	public void failureStatusRaisesUnableToRetrievePolicy() throws Exception {
-		SOAPMessage failed = answer(ID, "_q", "Responder");
+		SOAPMessage failed = answer(ID, "_q", "Responder", "unknown id");
 		UnableToRetrievePolicyException e = assertThrows(UnableToRetrievePolicyException.class,
 						() -> PolicyUtilsClient.getResponseData(failed, L, "_q"));
 		// The message carries both the status code value and the status message text of the
-		// answer.
-		assertTrue(e.getMessage().contains("status:Responder") && e.getMessage().contains("unknown id"));
+		// answer; each is checked on its own so a failure names the missing part.
+		assertTrue(e.getMessage().contains("status:Responder"));
+		assertTrue(e.getMessage().contains("unknown id"));
+	}
+
+	@Test
+	public void failureStatusReportsTheAnswersOwnCodeAndMessage() throws Exception {
+		// Another failure code with another text: the exception must echo what this answer says,
+		// not the texts of the Responder case.
+		SOAPMessage failed = answer(ID, "_q", "Requester", "no policy for resource");
+		UnableToRetrievePolicyException e = assertThrows(UnableToRetrievePolicyException.class,
+						() -> PolicyUtilsClient.getResponseData(failed, L, "_q"));
+		assertTrue(e.getMessage().contains("status:Requester"));
+		assertTrue(e.getMessage().contains("no policy for resource"));
+		assertTrue(!e.getMessage().contains("unknown id"));
 	}
 }
